Submitting the driver base-info form only checks that the phone and ID number fields are not empty. A ten-digit phone number or an ID number with a typo or a wrong check digit passes every check. It then goes out on the event bus as if it were valid, and the user only finds out later, if at all.

Before publishing, the submit should reject a phone that is not an 11-digit mainland mobile number. It should also reject an ID number that is not a well-formed 18-character resident ID with a correct check character. Each case gets a clear tip, the same way the other checks report.

Today `accept` runs a chain of else-if checks and reports only the first failure. The checks are: both ID photo URLs present, OCR name and card number present, name non-empty and equal to its cleaned Chinese form, phone non-empty, ID number non-empty. If all of them pass, it posts a `CarChangedEvent` and copies the fields into `fragment.driverParam`. It then posts a `BaseInfoSaveEvent`. The name gets a content check through `TextHelper.cleanChineseName`, but the phone and ID number only get `TextUtils.isEmpty`. Any non-empty string gets through, such as "1381234567" or "110105194912310020".

The obvious fix follows the existing pattern. Right after each emptiness check I add one more else-if that tests the format and calls `fragment.showTipDialog(..., 0)`. Keeping the checks in the same chain preserves the "first failure wins" behaviour. It also preserves the order: empty-phone still comes before bad-phone, and both come before anything about the ID number. Users who leave a field blank see exactly the tip they see today.

I considered comparing the typed ID number with `fragment.ocrCardNo` instead. That is tempting because the OCR value is already required to be non-empty. But OCR can misread a digit, and the field exists so the user can correct it. A hard equality check would block exactly those corrections. A structural check is safer. For the phone, 11 digits starting with 1 is the loosest rule that still catches truncated or padded numbers. For the ID number, 17 digits plus a digit or X/x, verified with the standard weighted mod-11 check character, catches nearly every single-digit typo and transposition.

The new messages are string literals, like the existing "请上传身份证照片" tip. The other tips come from resource ids I can't extend from here. The two helpers are private static methods with precompiled `Pattern` constants, so the only new import is `java.util.regex.Pattern`. The checks run against `AppStrUtil.getString(...)`, as the emptiness checks do. That is probably a trimmed view of the text. The setters still store `getText().toString()`, which I leave alone. Whether surrounding whitespace can end up in `driverParam` still has to be checked separately, but it is not part of this change. Lower-case x is accepted as the check character, because the ID number is stored exactly as typed.

Edge cases follow from the code. The pattern guarantees exactly 18 characters, and that the first 17 are digits, before the checksum loop reads `charAt(i) - '0'`. So the loop never sees a letter and never goes out of range. Position 17 is compared after `Character.toUpperCase`. The checksum is the sum of digit times weight over the first 17 positions, modulo 11, used as an index into "10X98765432". Fifteen-digit legacy numbers are rejected. That is intended, since current ID cards are all 18 characters and the OCR side yields 18-character numbers. The header comment has to mention the new format checks so it stays accurate.

Two worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', so it passes both today and afterwards. Change the last character to '0' and today it goes straight through to `BaseInfoSaveEvent`. Afterwards the chain stops with the tip "请输入正确的身份证号", and neither event is posted. For the phone, "1381234567" (ten digits) passes today. Afterwards it yields "请输入正确的手机号", while "13812345678" passes.

A test should pin down a few cases. A valid number with an upper- and a lower-case X check character passes. A one-digit change to a valid number fails. So do a 17- or 19-character string and a letter in the first 17 positions. On the phone side, 10 and 12 digit numbers fail, and so does an 11-digit number starting with 2. It should also confirm that an empty phone still produces the existing resource-based tip rather than the new format tip. And when any format check fails, no `CarChangedEvent` or `BaseInfoSaveEvent` is posted.

@@ -1,7 +1,9 @@
 /*
  * Validates the driver base-info form on a submit event and, when every check passes, publishes it
  * on the event bus. The checks run in a fixed order and only the first failure is reported,
- * through a tip dialog or a toast. On success it posts a CarChangedEvent with type 1. It then
+ * through a tip dialog or a toast. The phone must be an 11-digit mobile number starting with 1 and
+ * the ID number an 18-character resident ID whose last character matches the mod-11 check code.
+ * On success it posts a CarChangedEvent with type 1. It then
  * copies the uploaded image URLs and form fields into fragment.driverParam and posts a
  * BaseInfoSaveEvent carrying driverParam as JSON with status 1.
  */
@@ -16,10 +18,17 @@
 import com.evvovik.android.stock.util.AppStrUtil;
 import com.jess.arms.integration.EventBusManager;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 import common.util.JsonUtil;
 
 public final class BaseInfoSubmitConsumer implements Consumer<Object> {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public final DriverBaseInfoFragment fragment;
 
     public BaseInfoSubmitConsumer(DriverBaseInfoFragment driverBaseInfoFragment) {
@@ -39,8 +48,12 @@
             fragment.showTipDialog(fragment.getString(2131821220), 0);
         } else if (TextUtils.isEmpty(AppStrUtil.getString(this.fragment.mPhoneEt))) {
             fragment.showTipDialog(fragment.getString(2131821221), 0);
+        } else if (!isValidMobile(AppStrUtil.getString(this.fragment.mPhoneEt))) {
+            fragment.showTipDialog("请输入正确的手机号", 0);
         } else if (TextUtils.isEmpty(AppStrUtil.getString(this.fragment.mIdentityEt))) {
             fragment.showTipDialog(fragment.getString(2131821217), 0);
+        } else if (!isValidIdCardNo(AppStrUtil.getString(this.fragment.mIdentityEt))) {
+            fragment.showTipDialog("请输入正确的身份证号", 0);
         } else {
             CarChangedEvent carChangedEvent = new CarChangedEvent();
             carChangedEvent.type = 1;
@@ -60,4 +73,20 @@
             EventBusManager.getInstance().post(baseInfoSaveEvent);
         }
     }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // 18-character resident ID: 17 digits, then a check character derived from their weighted sum mod 11.
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
